Wrong controllers passed to the appling-in-sheet root view fail with unclear errors. A controller that is not an ApplingProvider, or a null one, fails with a raw cast or null-pointer error. An edit controller with no content is reported as a disallowed controller type. Each case should raise an IllegalArgumentException that names the real cause.

At the start of setAPI, the controller is cast straight to ApplingProvider and handed to the appling column, before any type check. A controller that is not an ApplingProvider therefore fails with a ClassCastException that says nothing about this view. A null controller gets through the cast. The appling column receives null, every instanceof test fails, and the final throw calls getClass() on null, which ends in a NullPointerException. Further down, an EditViewController whose impl_getContent() returns null matches neither the FormContent nor the EditViewContent branch. It falls through to the generic "Not allowed uiController" message, which wrongly suggests the controller type itself is unsupported.

I check the type explicitly before the cast. The method already reports wrong controllers with IllegalArgumentException, so the same exception type and message prefix fit here. The check covers null at no extra cost, because instanceof is false for null, and the message prints "null" instead of calling getClass(). The check runs before the appling column or the top bar is touched, so a rejected controller no longer leaves a half-applied state. Inside the edit branch, the only way to reach the end of the block is null content, so I throw there with a message that says so. I do not let it fall through to the generic throw.

The existing comments about the cast and about null content falling through become false and need rewording. The "Reached by..." comment above the object-explorer checks should no longer mention edit controllers. EditViewController is probably a sibling of the object-explorer, kanban and frameset controllers rather than a parent of them, so no edit controller lost a later match. That still has to be checked. Tests should pin down the exception type and message for each of the three cases.

Take a controller of class com.x.Foo that is not an ApplingProvider. Today it raises a ClassCastException. With the check it raises IllegalArgumentException("Not allowed uiController in RootWithApplingInSheetView, not an ApplingProvider: com.x.Foo"). An edit controller com.x.Edit with null content today yields "Not allowed uiController in RootWithApplingInSheetView: com.x.Edit". With the new throw it yields "EditViewController without content in RootWithApplingInSheetView: com.x.Edit".

@@ -60,8 +60,14 @@
     public void setAPI(UIController uiController, boolean fromCloseableSheet)
     {
 
-        // This cast runs before any type check, so every controller passed in must also be an
-        // ApplingProvider.
+        // Every controller passed in must also be an ApplingProvider; anything else, including
+        // null, is rejected before the appling column or the top bar is touched.
+        if (!(uiController instanceof ApplingProvider))
+        {
+            throw new IllegalArgumentException("Not allowed uiController in RootWithApplingInSheetView, not an ApplingProvider: "
+                    + (uiController == null ? "null" : uiController.getClass().getName()));
+        }
+
         m_contentContainerView.getApplingColumnView().setAPI((ApplingProvider) uiController);
 
         if (uiController instanceof ViewController)
@@ -102,7 +108,7 @@
 
                 // Form content goes into the content view's form container after calling
                 // showContentView. The EditViewContent branch below is false only for null
-                // content, which falls through to the exception.
+                // content, which is reported right after it.
                 if (content instanceof FormContent)
                 {
                     // setFormContainerView is called on the shown content view, and the form view
@@ -115,10 +121,14 @@
                     m_contentContainerView.showContentView().replaceEditContent(editViewController, content);
                     return;
                 }
-            }
-
-            // Reached by view controllers that are neither content nor edit controllers, and by an
-            // edit controller only if neither branch above returned.
+
+                // Only null content gets here, so it is reported as such rather than as a
+                // disallowed controller type.
+                throw new IllegalArgumentException("EditViewController without content in RootWithApplingInSheetView: "
+                        + uiController.getClass().getName());
+            }
+
+            // Reached by view controllers that are neither content nor edit controllers.
             if (uiController instanceof ObjectExplorerViewController)
             {
                 ObjectExplorerViewController objectExplorerViewController = (ObjectExplorerViewController) uiController;
